Home bar images should not suffer when their on-disk cache is unusable. Today, if external cache storage is unavailable the first time the cache directory is worked out, a path built from a null value is kept and never looked up again. Downloaded data is stored even when it is not an image, an interrupted write can leave half a file, and a request that meets an undecodable file comes back empty without trying the network. We want storage picked up once it appears, only complete, decodable images kept, and a bad file replaced within the same request.

The disk cache is meant to save a download, so the worst a broken one should cost is that saving. The present code does not hold to this. A bad directory is remembered, bad data is stored, and a bad file turns a request into a null result. I treat these as one problem, because in each case the disk side is trusted more than it deserves.

The directory comes first. ensureCacheDir fills cacheDir only when it is empty, and it appends whatever getExternalCacheDir returns. The platform documents that this call may return null when shared storage is not available. Appending a null File to a StringBuilder gives the text null, so cacheDir most likely ends up as something like null/homebar. That is not empty, so the lookup never happens again for this object, even if storage is mounted a second later.

The next weakness is what gets written. After a download the bytes go to the cache file whether or not decodeByteArray produced a bitmap. Suppose a server answers with a short HTML error page. The first call decodes it to null and stores the page. The second call finds the file, fails to decode it, deletes it and never enters the download branch, because that branch is the else of file.exists(). Only the third call asks the network again. If the server has recovered by the second call, that call still gets nothing.

With the new conditions the same page is never stored. The first call gives null, and the second finds no file and downloads again, so a recovered server yields the image at once. If an older run has already left such a page on disk, the call that discovers it deletes it and carries on to the download, since the download now depends on bitmap being null and not on the file being absent.

The third weakness is the write itself. The stream is opened directly on the final file, so a full disk or a killed process can leave a prefix of the image under the name that is read back. If the decoder returns null for that prefix, the delete covers it. Some decoders may accept a truncated file and return a partly filled picture, though, and then nothing marks it as bad. Checking for null after reading is therefore not enough, and the incomplete file must never get the final name.

For that I write into a temporary file in the same directory and rename it into place. Keeping both in one directory means the rename stays on one file system. If the write, the close or the rename fails, the temporary file is deleted. I use File.createTempFile and not a fixed suffix on the target name, because two threads could fetch the same url and would otherwise write into each other's file. Its prefix has to be at least three characters long, and a hash code printed as text can be shorter, so the prefix is a constant word.

A process killed halfway can still leave a stray temporary file. That is acceptable: the directory is cache space, and a name ending in .tmp can never equal a hash code printed as a number, so the stray is never read as an image. Sweeping old temporaries would add work to every start for little gain.

For missing storage I considered falling back to the internal cache directory. That would keep a disk cache alive, but it moves images into space the app may be short of, and it raises the question of which copy counts when external storage returns. Leaving cacheDir unset is simpler: the existing isEmpty check then retries by itself on the next call. In getBitmap the file is null in that state, so neither the read nor the write is attempted and the image comes from the network alone. Once storage is there, the path is assembled from the same pieces as today.

The effect on callers is small but real. HomeBarManager takes the result of getInstance().getBitmap(url) as a Bitmap, and that keeps working with the same signature. A call that meets a corrupt file can now take as long as a download, where it used to return null quickly. A url that always serves junk is fetched on every call that reaches this branch, not on every other one. Since cacheDir is public, other code could read it and would now find null where it found the bogus path; whether anyone does still has to be checked.

Failure handling keeps its shape. The bitmap is decoded before the write, so an exception from the write leaves it assigned, as it does today. The new method declares IOException, which the present write and close can already throw inside the same try, so the existing handlers take it. A rename that returns false is not an exception; it only means the file is not kept and a later miss downloads again.

One comment needs care. The text on the $surgeonFlag field says every method below offers its call to the hook first. The new private method does not, and I don't want to claim another hook number for an internal step, so the comment should speak of public methods. The comments about the directory being resolved only once, about deletion, and about writing undecodable bytes all stop being true and have to change too.

Tests should pin down four things. With getExternalCacheDir returning null and then a real directory, the first call returns the downloaded image with cacheDir still null, and the next uncached url leaves a file in the homebar directory. With junk bytes from the download, the result is null and the directory stays empty. With a junk file already under the hash name and a good download, a single call returns the bitmap and the file then holds the good bytes. With a write that fails, the bitmap is still returned and no file appears under the hash name.

@@ -19,8 +19,8 @@
 
 public final class HomeBarImageCache {
     /**
-     * Every method below first offers its call to this hook and, when it accepts, returns its
-     * result instead of running the local body.
+     * Every public method below first offers its call to this hook and, when it accepts, returns
+     * its result instead of running the local body.
      */
     private static transient ISurgeon $surgeonFlag;
     public static HomeBarImageCache instance;
@@ -41,11 +41,15 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        // The directory is resolved only once; it comes from external cache storage, which can be
-        // unavailable, and then the path is built from a null value.
+        // The directory is kept once it is resolved. It comes from external cache storage, which
+        // can be unavailable; cacheDir then stays unset and the next call looks again.
         if (TextUtils.isEmpty(this.cacheDir)) {
+            File externalCacheDir = AppUtil.getApplication().getExternalCacheDir();
+            if (externalCacheDir == null) {
+                return;
+            }
             this.cacheDir = android.taobao.zenlarex.jsbridge.api.a_2.b(new StringBuilder()
-                    .append(AppUtil.getApplication().getExternalCacheDir()), File.separator, "homebar");
+                    .append(externalCacheDir), File.separator, "homebar");
         }
         File file = new File(this.cacheDir);
         if (file.exists()) {
@@ -69,13 +73,17 @@
                 bitmap = (Bitmap) iSurgeon2.surgeon$dispatch("4", new Object[]{this, str});
             } else {
                 ensureCacheDir();
-                // disk cache file is named after the url's hash code
-                File file = new File(this.cacheDir, String.valueOf(str.hashCode()));
+                // disk cache file is named after the url's hash code; there is none while the
+                // cache directory is unresolved, and the image then comes from the network alone
+                File file = null;
+                if (!TextUtils.isEmpty(this.cacheDir)) {
+                    file = new File(this.cacheDir, String.valueOf(str.hashCode()));
+                }
                 bitmap = null;
-                if (file.exists()) {
+                if (file != null && file.exists()) {
                     try {
-                        // A partial or corrupt file makes decodeFile return null; the file is then
-                        // deleted, so the next miss for that url downloads it again.
+                        // A corrupt file makes decodeFile return null; the file is then deleted
+                        // and the image is downloaded again below.
                         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
                         if (bitmap == null) {
                             file.delete();
@@ -83,18 +91,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                }
+                // Reached without a cached file and also when the cached file was unreadable.
+                if (bitmap == null) {
                     try {
                         byte[] syncDownloadImageData = this.imageService.syncDownloadImageData(str);
                         if (syncDownloadImageData != null && syncDownloadImageData.length != 0) {
                             bitmap = BitmapFactory.decodeByteArray(syncDownloadImageData, 0, syncDownloadImageData.length);
-                            // The bytes are written even if decoding failed, and a failed write
-                            // still closes the stream.
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            try {
-                                fileOutputStream.write(syncDownloadImageData);
-                            } finally {
-                                fileOutputStream.close();
+                            // Only bytes that decode are kept on disk. A failed write loses the
+                            // file but not the bitmap decoded above.
+                            if (bitmap != null && file != null) {
+                                writeCacheFile(file, syncDownloadImageData);
                             }
                         }
                     } catch (FileNotFoundException e) {
@@ -114,6 +121,29 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bytes to a temporary file in the same directory and renames it into place, so a
+     * write that breaks off never leaves a partial image under the name that is read back.
+     */
+    private void writeCacheFile(File file, byte[] data) throws IOException {
+        // The temporary name is unique, so concurrent downloads of one url do not mix their bytes.
+        File tempFile = File.createTempFile("homebar", ".tmp", file.getParentFile());
+        boolean stored = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(data);
+            } finally {
+                fileOutputStream.close();
+            }
+            stored = tempFile.renameTo(file);
+        } finally {
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+    }
+
     public HomeBarImageCache() {
         this.imageService = ServiceLocator.get(ImageService.class);
         ensureCacheDir();
